The news screen's tab strip and pager can fall out of step. The page list is a field that keeps its contents across view builds, so building the view again on the same fragment instance appends ten more pages while the strip still has ten tabs. Swiping past the tenth page then fails. Tab looks are also fragile. The unselect handler crashes on a tab that has no custom view, and tabs that start unselected never get the default look explicitly. The page count should always equal the tab count, and every tab's look should match its selection state.

The screen builds everything in initWidget. It styles the toolbar, creates ten category fragments, appends them to mFragmentList in a fixed order and adds one tab per entry in mTabHints. processLogic then hands the list to the adapter, selects tab 0 and wires one listener in each direction. The design relies on one invariant: pager index i and tab index i refer to the same category, and both collections have exactly mTabHints.length entries. The comment on mTabHints says so directly.

The list breaks that invariant. mFragmentList is a final field, initialised once when the fragment instance is constructed. initWidget only ever calls add on it. initWidget probably runs from the base class whenever the view is created, and the five bound views are nulled on unbind. So the same fragment instance can build its view more than once, for example when it sits on a back stack or inside a host pager that drops its view. The second time round the TabLayout is a fresh view and gets ten new tabs, but the list already holds the ten fragments from the first build and receives ten more.

Here is the concrete effect of a second build. Under the present lines the list has 20 entries, the adapter probably reports 20 pages, and the strip has 10 tabs. A swipe to position 10 calls onPageSelected(10), which calls mTabLayout.getTabAt(10).select(). getTabAt returns null for an index past the last tab, so that is a NullPointerException. The offscreen limit of mTabHints.length no longer covers every page either, which quietly breaks the comment's promise that all pages stay alive. With the list cleared at the top of the page setup, the second build yields exactly 10 entries again. Position 10 can no longer be reached, and the limit comment becomes true again.

I considered two alternatives. One is to build a fresh list per view and stop using the field. The other is to guard onPageSelected against a null tab. The field is final and is what initAdapter passes to the adapter, and other code may rely on it, so I keep the field and clear it. A null guard in onPageSelected would only hide the symptom. Pages 10 to 19 would still exist with no tab, and swiping would land on pages the strip cannot show. Clearing fixes the cause. The old adapter probably still holds a reference to the same list, but it belongs to the old, detached pager, so emptying the list does not disturb anything on screen.

The second weakness is in onTabUnselected. It reads tab.getCustomView() into a local. If that is null it calls tab.setCustomView(R.layout.tab_text_item), but then it still calls customView.findViewById for the indicator. customView is the stale null local, so the branch that exists to handle a missing custom view is exactly the branch that crashes. text1 is read through tab.getCustomView() again and would be fine; indicator is not. In other words, today a tab without a custom view does not get reset. It throws on the indicator lookup.

The third weakness is quieter. selectTab gives the selected look, and onTabUnselected gives the default look. A tab that has never been selected never passes through either path, so at start-up tabs 1 to 9 show whatever tab_text_item declares, not TabLayoutTextSizeDefault with an INVISIBLE indicator. The file's opening comment claims unselected tabs hide the indicator and use the default style. That only holds if the layout happens to agree, which I would still have to check, and the code should not depend on it.

Both styling problems come from the same logic being written twice, once for selected and once for unselected. So I fold it into one private helper, applyTabStyle, which takes the tab and a selected flag. It fetches the custom view. If there is none, it inflates tab_text_item onto the tab and then re-reads the custom view, so it works on the real view rather than a stale null. It then finds text1 and indicator. For selected it applies TabLayoutTextSize and makes the indicator VISIBLE. Otherwise it applies TabLayoutTextSizeDefault and makes the indicator INVISIBLE. These are the same style resources, visibilities and App.getContext() call the present code uses, so the visible result for a tab that already has a custom view does not change.

When the helper has to inflate a view, the new view would carry no category name. So the helper also labels it from mTabHints at the tab's position, checking that the position lies within the array. Without that, fixing the crash would just trade it for a blank tab. I use tab.getPosition(), which TabLayout keeps current, and the bounds check only covers a tab not yet added, which reports a negative position.

selectTab keeps its first half unchanged. It selects the tab, zeroes the built-in indicator height and moves the pager to getSelectedTabPosition() without animation. Then it hands the tab to applyTabStyle with true. Its Javadoc changes to say the look comes from the helper. The range requirement on index stays, because getTabAt still returns null outside 0 to mTabHints.length-1. onTabUnselected shrinks to a single call with false, and its comment describes the missing-view case correctly now.

For the start-up gap, the tab loop calls applyTabStyle(tab, false) right after addTab. TabLayout auto-selects the first tab it receives, but no listener is attached yet, so nothing else happens then. Tab 0 briefly gets the unselected look, and selectTab(0) in initAdapter gives it the selected look before anything is drawn. Tabs 1 to 9 get the default look explicitly. The result after processLogic is exactly one tab with the selected style and a visible indicator, and nine with the default style and a hidden indicator.

The rest of the listener flow is untouched, and I have checked that it still does not loop. onTabSelected moves the pager and calls selectTab. selectTab calls select() on an already selected tab, which goes to the empty onTabReselected. onPageSelected after a swipe selects the matching tab, and onTabSelected's setCurrentItem then matches the current page. None of the new lines add a select or setCurrentItem call, so those comments stay true.

Names other code relies on do not change. The five bound fields keep their names and types, because the generated binding assigns and nulls them. NewsFragment keeps its public no-argument construction, so the test that does new NewsFragment() still compiles and behaves the same. The helper is private and uses only the R ids, styles and App.getContext() the file already calls, so no new import is needed.

Edge cases worth noting: the clear happens before any fragment is created, so a first build behaves exactly as now, with the same ten fragments in the same order. The helper tolerates a tab whose custom view exists but was built elsewhere, since it only looks up ids. If tab_text_item ever dropped the indicator id, both old and new code would fail in the same way, so that is not a new risk.

A test should pin several things. Building the view twice on one instance leaves mFragmentList at mTabHints.length, and the adapter count equals the tab count. After start-up only tab 0 has a VISIBLE indicator and the other nine are INVISIBLE. Unselecting a tab whose custom view was cleared does not throw, and leaves it with an inflated view, the category text for its position and an INVISIBLE indicator. Selecting tab 3 by swiping and by tapping both end with page 3 shown and only tab 3 styled as selected.

@@ -53,8 +53,10 @@
     private String[] mTabHints = {"\u5934\u6761", "\u519b\u4e8b", "\u8d22\u7ecf", "\u56fd\u9645", "\u56fd\u5185",
             "\u79d1\u6280", "\u793e\u4f1a", "\u65f6\u5c1a", "\u4f53\u80b2", "\u5a31\u4e50"};
     /**
-     * Holds the pages in ViewPager index order. initWidget fills it and initAdapter hands it to
-     * the adapter.
+     * Holds the pages in ViewPager index order. initWidget empties and refills it every time the
+     * view is built, so it always holds exactly mTabHints.length pages, and initAdapter hands it
+     * to the adapter. The field outlives a single view, so appending without clearing would leave
+     * more pages than tabs after the view is built again.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -70,6 +72,10 @@
         // Overridden further down by setOffscreenPageLimit(mTabHints.length), so this value has no
         // lasting effect.
         mViewPager.setOffscreenPageLimit(1);
+
+        // The list survives from an earlier build of this fragment's view; start from empty so
+        // page i keeps lining up with tab i and the page count stays equal to the tab count.
+        mFragmentList.clear();
 
         CaijingFragment caijingFragment = new CaijingFragment();
         JunshiFragment junshiFragment = new JunshiFragment();
@@ -106,6 +112,9 @@
             textView.setText(mTabHints[i]);
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
+            // Every tab starts with the unselected look instead of whatever tab_text_item declares;
+            // selectTab later gives the selected tab its own look.
+            applyTabStyle(tab, false);
         }
     }
 
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Marks the tab at index as selected: hides the built-in indicator and shows the custom one,
-     * with the selected text style. Index must be within 0..mTabHints.length-1 or getTabAt returns null.
+     * Marks the tab at index as selected: hides the built-in indicator and gives the tab the
+     * selected look through applyTabStyle. Index must be within 0..mTabHints.length-1 or getTabAt
+     * returns null.
      */
     private void selectTab(int index) {
         mTabLayout.getTabAt(index).select();
@@ -130,12 +140,36 @@
         // The pager index is read back from the TabLayout after select(), and false jumps straight
         // to the page with no scroll animation.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        applyTabStyle(mTabLayout.getTabAt(index), true);
+    }
+
+    /**
+     * Gives a tab the look that matches its selection state: the selected text style with the
+     * custom indicator shown, or the default text style with the indicator hidden. A tab without a
+     * custom view first gets one inflated from tab_text_item and labelled from mTabHints.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        TextView text1 = tab.getCustomView().findViewById(R.id.text1);
+        if (customView == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+            // Read the view back from the tab; the earlier lookup is still null.
+            customView = tab.getCustomView();
+            TextView label = customView.findViewById(R.id.text1);
+            int position = tab.getPosition();
+            if (position >= 0 && position < mTabHints.length) {
+                label.setText(mTabHints[position]);
+            }
+        }
+
+        TextView text1 = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        text1.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            text1.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            text1.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initTabListener() {
@@ -152,19 +186,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Resets the tab that lost selection to the default text style and hides its
-                // indicator. If the tab has no custom view, one is inflated from tab_text_item
-                // first.
-                View customView = tab.getCustomView();
-                TextView text1;
-                TextView indicator;
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-
-                text1 = tab.getCustomView().findViewById(R.id.text1);
-                indicator = customView.findViewById(R.id.indicator);
-                text1.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                // indicator. If the tab has no custom view, applyTabStyle inflates and labels one
+                // from tab_text_item first and styles that new view.
+                applyTabStyle(tab, false);
             }
 
             @Override
